The countdown text shows only minutes and seconds, so a 90-minute exam starts at 90:00, and near the end 01:30 can be read as an hour and a half. Timers that cover an hour or more should show hours, minutes and seconds, such as 01:30:00, and keep that layout until the final zeros, even when the timer is started late with less than an hour left. Timers shorter than an hour should look exactly as they do now. The callbacks, the ten-percent warning and the way callers start a timer should not change.

On each tick, `onTick` turns `millisUntilFinished` into a float number of seconds, divides it by 60 to get minutes, and divides again to get hours. The text uses only the first two values: it prints `minutes.toLong()` and `(durationSeconds % 60).toLong()` through the `%s:%s` pattern. The comment above that code says plainly that the minutes are total minutes. The hours value is computed, but it only goes to `timerReachedTenPercentOfDurationTime`, so a student never sees it.

That is fine for a ten-minute quiz and awkward for a long exam. With 5400000 ms left, the seconds are 5400 and the minutes are 90, so the view shows 90:00 and the student has to convert it. The other end of the same exam is worse. With 90000 ms left the view shows 01:30, and in a 90-minute exam that looks just like one hour and thirty minutes. The two-field layout does not say which units it uses.

The obvious small fix is to add an hours field whenever the remaining time is an hour or more. I decide against it, because the layout would then switch from three fields to two in the middle of the exam, and the last hour would still show the ambiguous 01:30. The layout should depend on the timer as a whole, not on the current tick. `setupTimer` already receives the full duration separately from the time left to run, so it can choose the layout once, before it creates the timer object, and both `onTick` and `onFinish` can use that choice.

The choice compares the larger of `totalDurationTimeInMilliSeconds` and `totalTimeMilliSeconds` with one hour. The full duration matters when a student returns to a 90-minute exam with 40 minutes left: 2400000 ms should show 00:40:00, in the same layout as before. I include the running time as well, because nothing in `setupTimer` stops a caller from passing a running time longer than the duration, and a two-hour countdown should not fall back to 120:00 in that case. The comparison is inclusive, so a timer of exactly 3600000 ms has an hours field, while one of 3599999 ms does not.

`onFinish` has its own copy of the formatting code, with a literal zero in both fields. If only `onTick` changed, a long exam would count down to 00:00:01 and then end on 00:00. I therefore want one function that takes the remaining milliseconds and the layout choice and returns the text. `onTick` passes it the remaining time and `onFinish` passes it zero, so the final text always has the same fields as the ticks before it. I make it an ordinary interface function with a body, as `timerReachedTenPercentOfDurationTime` already is, and that also lets a test call it without starting a timer.

Inside that function I use whole numbers. `TimeUnit.MILLISECONDS.toSeconds` truncates to full seconds, and division and remainder by 60 give the fields. For a short timer this prints what the float code prints: 125000 ms becomes 125 seconds, then 2 minutes and 5 seconds, so the text is 02:05 both before and after. In the long layout 5400000 ms becomes 01:30:00, and 90000 ms becomes 00:01:30, which can no longer be mistaken for an hour and a half.

Every field still goes through `DecimalFormatUtils.countTwoDigitsFormat` and then `LocalizationUtils.getInputNumberLocalizedFormat`, in the same order as today, so the hours get the same localized digits as the minutes and seconds. I put those two calls in a small private function, because five fields across the two layouts would otherwise repeat them. The colon pattern and `Locale.getDefault()` also stay.

The ten-percent check still needs fractional hours and minutes, so I keep the three float values in `onTick` with the same arithmetic and pass them on as before. They no longer feed the text, and their comment has to say so. `onRemainingTimeChanged` still runs first in each tick, and `onTimerFinished` still runs after the zeros are written. `onTimerReachedTenPercent` also keeps firing on every tick under the threshold. That is a separate question, and changing it here would alter what implementers receive.

`OpenedExamDetailsActivity` implements this interface and stores the timer that `setupTimer` returns. The parameters and the return type stay the same and the new function has a body, so the activity needs no change. It will show a longer text for long exams, though. The layout that holds its `TextView` probably has room for eight characters, but that still has to be checked, particularly if the view has a fixed width.

Tests should pin down the formatting function with both layouts: 125000 ms as 02:05 and as 00:02:05, 5400000 ms as 01:30:00, and zero as 00:00 and as 00:00:00, in a locale with Western digits. For `setupTimer` the cases that matter are a duration just below one hour, a duration of exactly one hour, and a long duration started with less than an hour left. The last one should also reach `onFinish`, because that is where the two copies of the formatting code could have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android countdown that writes the remaining time into a TextView as localized two-digit
- * minutes and seconds, and reports progress through three callbacks the implementer supplies.
+ * minutes and seconds, with hours in front when the timer covers an hour or more, and reports
+ * progress through three callbacks the implementer supplies.
  * setupTimer builds, starts and returns the timer, so the caller must keep the returned timer to
  * cancel it. Each tick calls onRemainingTimeChanged, redraws the text, then tests
  * timerReachedTenPercentOfDurationTime; onFinish shows zeros and then calls onTimerFinished.
@@ -13,35 +14,33 @@
 import quateza.app.schoolapp.utils.DecimalFormatUtils
 import quateza.app.schoolapp.utils.LocalizationUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 interface CountDownTimer {
     /**
      * The countdown runs for totalTimeMilliSeconds, but the ten-percent threshold comes from
      * totalDurationTimeInMilliSeconds, so a timer started with less time left still measures
      * against the full duration.
+     *
+     * The text has an hours field when either of the two times is an hour or more, so a 90 minute
+     * exam resumed with 40 minutes left shows 00:40:00.
      */
     fun setupTimer(totalDurationTimeInMilliSeconds:Long, totalTimeMilliSeconds: Long, countInterval: Long, timerTextView: TextView): android.os.CountDownTimer {
+        // decided once, so the text keeps the same fields from the first tick to onFinish
+        val showHours =
+            maxOf(totalDurationTimeInMilliSeconds, totalTimeMilliSeconds) >= TimeUnit.HOURS.toMillis(1)
+
         val timer = object : android.os.CountDownTimer(totalTimeMilliSeconds, countInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 onRemainingTimeChanged(millisUntilFinished)
-                // convert milliseconds to seconds first,
-                // then represent it in minutes and seconds
+                timerTextView.text = formatCountDownTime(millisUntilFinished, showHours)
+
+                // the ten-percent check takes the whole remaining time twice,
+                // as fractional minutes and as fractional hours
                 val durationSeconds = millisUntilFinished.toFloat() / Constants.ONE_SECOND_IN_MILLISECONDS
                 val minutes = durationSeconds / 60f
                 val hours = minutes / 60f
 
-                // Minutes are total minutes, not minutes within an hour: 125000 ms gives 125 s and
-                // shows 02:05, while 90 minutes left shows 90:00.
-                timerTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%s:%s",
-                    LocalizationUtils.getInputNumberLocalizedFormat(
-                        DecimalFormatUtils.countTwoDigitsFormat.format(minutes.toLong())
-                    ),
-                    LocalizationUtils.getInputNumberLocalizedFormat(
-                        DecimalFormatUtils.countTwoDigitsFormat.format((durationSeconds % 60).toLong())
-                    )
-                )
                 // Once the remaining time is at or under the threshold this stays true on every
                 // later tick, so onTimerReachedTenPercent runs repeatedly rather than once.
                 if (timerReachedTenPercentOfDurationTime(totalDurationTimeInMilliSeconds,hours,minutes)) {
@@ -51,14 +50,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                timerTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%s:%s",
-                    LocalizationUtils.getInputNumberLocalizedFormat(
-                        DecimalFormatUtils.countTwoDigitsFormat.format(0)
-                    ),
-                    LocalizationUtils.getInputNumberLocalizedFormat(DecimalFormatUtils.countTwoDigitsFormat.format(0))
-                )
+                timerTextView.text = formatCountDownTime(0, showHours)
                 onTimerFinished()
             }
         }
@@ -89,6 +81,30 @@
         return false
     }
 
+    /**
+     * Without hours, 125000 ms gives 02:05. With hours, the minutes are those within the hour:
+     * 5400000 ms gives 01:30:00 and 125000 ms gives 00:02:05.
+     */
+    fun formatCountDownTime(remainingTimeInMilliSeconds:Long, showHours:Boolean) : String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSeconds)
+        val totalMinutes = totalSeconds / 60
+        val seconds = formatTwoDigits(totalSeconds % 60)
+
+        if (!showHours) {
+            return String.format(Locale.getDefault(), "%s:%s", formatTwoDigits(totalMinutes), seconds)
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s:%s:%s",
+            formatTwoDigits(totalMinutes / 60),
+            formatTwoDigits(totalMinutes % 60),
+            seconds
+        )
+    }
+
+    private fun formatTwoDigits(value:Long) =
+        LocalizationUtils.getInputNumberLocalizedFormat(DecimalFormatUtils.countTwoDigitsFormat.format(value))
+
     fun onRemainingTimeChanged(remainingTime:Long)
     fun onTimerReachedTenPercent()
     fun onTimerFinished()
